Wrapping an existing native handle in CoreServiceVersionParameters currently creates an unrelated native parameters object and destroys it straight away. Wrapping should only adopt the handle it is given, so it costs no extra native work and cannot fail because of an object nobody asked for.

createCoreServiceVersionParametersFromHandle builds its wrapper with the public no-argument constructor, which always assigns mHandle from nativeCreate(). The method then has to undo that: it destroys the fresh object if its handle is not zero, and only then stores the handle it was given. The cause is that the class has no way to construct a wrapper without allocating, so a method meant to adopt an existing object goes through a full native create and destroy first.

This is more than waste. The caller's handle is attached to the wrapper last, so if nativeCreate() or nativeDestroy() throws, the method exits with the valid handle belonging to no wrapper, and nothing on the Java side would release it. Take a handle of 5000 while nativeCreate() would return 7000. Today the wrapper first holds 7000, that object is destroyed, and mHandle then becomes 5000. With the new lines mHandle is 5000 from construction, and 7000 never exists. For a handle of 0 the result is null both before and after, with no native call.

I add a private constructor that takes the handle and stores it, and the factory method returns its result directly. Keeping the present order and wrapping it in a try block would protect the handle but keep the pointless allocation. Having the no-argument constructor skip nativeCreate() is not an option, because the Kotlin ServiceVersionParameters class calls it to get a usable new object. The new constructor stays private because it does not check for zero; that check remains in the factory method, which is the intended way in for internal handles.

Callers see the same signatures and the same handle on the returned wrapper. CoreServiceGeodatabase reads that handle through getHandle() when it creates a version, so it is unaffected. A test should pin down that a non-zero handle comes back unchanged from getHandle(), that zero still gives null, and that the no-argument constructor still yields its own native object. If native calls can be counted in the test setup, which still has to be checked, wrapping should trigger neither a create nor a destroy.

@@ -30,6 +30,16 @@
     }
 
     /**
+     * Wraps an existing native object and takes ownership of it. No native object is allocated.
+     * @param handle internal pointer (handle) to an existing object, must not be zero
+     */
+    private CoreServiceVersionParameters(long handle)
+    {
+        super();
+        mHandle = handle;
+    }
+
+    /**
      * Create an instance of a CoreServiceVersionParameters object from an internal pointer (handle)
      * This method is intended for SDK internal use only.
      * @param handle internal pointer (handle) to the object owned by the SDK
@@ -38,14 +48,7 @@
     public static CoreServiceVersionParameters createCoreServiceVersionParametersFromHandle(long handle) {
         if (handle != 0)
         {
-            // This constructor has already allocated a native object. It is destroyed below before
-            // the given handle replaces it, otherwise it would leak.
-            CoreServiceVersionParameters obj = new CoreServiceVersionParameters();
-            if (obj.mHandle != 0) {
-                nativeDestroy(obj.mHandle);
-            }
-            obj.mHandle = handle;
-            return obj;
+            return new CoreServiceVersionParameters(handle);
         }
         // A zero handle yields null instead of a wrapper.
         return null;
